The vegetable quiz in SelectVegetables spells out each of its twelve rounds as a separate block that builds three actors with the same four constructor arguments. Its resource loading also repeats one load call per picture. Adjusting a round, such as swapping a distractor, moving the correct answer or changing the word to find, means editing a long run of near-identical lines, and a slip is easy to miss. The rounds should read as a compact list of which vegetable to find and which three appear, in order. Every round, every actor position, the loading order and the grading after round 12 must behave exactly as they do now.

Each call to cambiaEstado increments estado. If estado has reached numeroEstados (13), it grades the player and returns. Otherwise a twelve-case switch picks the round. Every case does the same three things: it sets respuestaCorrecta to a class name and adds three actors to personajes, each built as new SomeVegetable(world,stage,assetManager,respuesta). After the switch, a loop sets the transform of every actor in personajes along the diagonal: 0.25, 0.5 and 0.75 of WIDTH_METROS and HEIGHT_METROS. The method ends by copying respuestaCorrecta into mensaje and speaking it through narrador.

The only real data in those twelve cases is four words per round: the answer and the three vegetables in placement order. Everything else is the same constructor call repeated thirty-six times. That is where changes go wrong. Editing a round means finding the right case among near-identical blocks. Keeping the answer consistent with the three actors means checking a string against class names spread over several lines. Nothing in the structure makes it obvious that every round has exactly three actors.

cargaRecursos has the same shape on a smaller scale. It makes twelve load calls that differ only in the path, then loads the background last.

My plan is to describe the rounds as a table of names. A static two-dimensional String array, RONDAS, gets one row per round. Each row holds the answer first, then the three vegetables in the order they are added, so the row order matches placement along the diagonal. cambiaEstado then reads row estado-1, sets respuestaCorrecta from the first entry, and adds an actor for each remaining entry. A single private method, creaVerdura, maps a name to its actor. It is the only place the twelve constructors appear, each once, with the same four arguments the cases pass today.

I considered listing the constructed actors directly in a helper that takes the answer and three Personaje arguments. That would still leave thirty-six constructor calls in the method and keep most of the noise. A table of names is the smaller description, and the names already have to match the class names, because respuestaCorrecta is set to exactly those strings today.

I also considered a string switch inside the factory. Plain equals comparisons in an if chain do the same job and do not depend on the language level the project compiles with. So I will use the if chain.

An unknown name in the factory can only come from a typo in the table. Returning null would put a null into personajes, and the placement loop would then fail far from the cause. I will throw an IllegalArgumentException that names the bad entry, so a mistake in RONDAS shows up the first time that round is built.

The factory returns Personaje. Each vegetable class is already added to personajes and iterated as Personaje, so these classes are probably subclasses of it and the collection probably accepts Personaje values. The Personaje import is already there, and all twelve vegetable imports stay in use through the factory.

One edge case needs care. In the switch, an estado that matches no case adds nothing, yet the code still runs the placement loop and the prompt. estado only reaches the switch when it differs from 13. If cambiaEstado were somehow called again after grading, estado would be 14 and would fall through silently. A bare table lookup would throw at that point. So I will guard the lookup with estado between 1 and RONDAS.length and leave the rest of the method as it is. Out-of-table values then keep today's behaviour: no new actors, but mensaje and the spoken prompt still run with whatever respuestaCorrecta held. RONDAS has twelve rows and numeroEstados stays 13, so the comment about 13 meaning "grade, don't build" stays true.

For cargaRecursos, I will move the twelve paths into a static array, TEXTURAS_VERDURAS, in exactly the current order, and loop over it. super.cargaRecursos() stays first and the background load stays a separate final call. That keeps the queueing order identical. It also keeps the poblarPantalla comment accurate, since it says the background path is the one queued at the end of cargaRecursos.

Here is round 2 under the present code. estado goes from 1 to 2, which differs from 13, so case 2 runs. It sets respuestaCorrecta to "Carrot" and adds Eggplant, Potato and Carrot. The loop places them at (0.25, 0.25), (0.5, 0.5) and (0.75, 0.75) of the world size, and the narrator says "Carrot".

Under the new code, RONDAS[1] is {"Carrot", "Eggplant", "Potato", "Carrot"}. respuestaCorrecta becomes "Carrot", creaVerdura builds Eggplant, Potato and Carrot in that order, and the same loop gives the same positions and prompt.

For round 12, the old case sets "Mushroom" and adds Chili, Lettuce and Mushroom. RONDAS[11] is {"Mushroom", "Chili", "Lettuce", "Mushroom"}, which gives the same result. The next call raises estado to 13 and grades, as before.

Outside these two methods nothing else needs to change. The constructor, poblarPantalla, draw and the caller that builds the simulator with a handler are untouched, and no public name changes. The main risk is copying a row wrong, so I will transcribe each case into its row in case order and check the answer-first convention on every line.

A test should drive cambiaEstado through all twelve rounds. After each call it should check that respuestaCorrecta matches the first entry of the row and that the three newest actors are the expected classes, in order. It should also confirm that the call bringing estado to 13 grades the player without adding actors. A separate check should assert that every name in RONDAS is accepted by creaVerdura, and that each round's answer appears among its three vegetables.

@@ -31,6 +31,41 @@
 
 public class SelectVegetables extends SimuladorSelecciona
 {
+	// Vegetable pictures queued by cargaRecursos, in loading order; the background is queued
+	// separately after them.
+	private static final String[] TEXTURAS_VERDURAS = {
+		"img/Verdure/broccolo.png",
+		"img/Verdure/carota.png",
+		"img/Verdure/aglio.png",
+		"img/Verdure/fungo.png",
+		"img/Verdure/granturco.png",
+		"img/Verdure/patata.png",
+		"img/Verdure/cipolla.png",
+		"img/Verdure/melanzana.png",
+		"img/Verdure/lattuga.png",
+		"img/Verdure/peperoncino.png",
+		"img/Verdure/peperone.png",
+		"img/Verdure/pisello.png"
+	};
+
+	// One row per round, rounds 1 to 12 in order. The first entry is respuestaCorrecta, the other
+	// three are the vegetables added, in the order they are placed along the diagonal. The answer
+	// is always one of those three, and its position moves from round to round.
+	private static final String[][] RONDAS = {
+		{"Broccoli", "Broccoli", "Carrot", "Garlic"},
+		{"Carrot", "Eggplant", "Potato", "Carrot"},
+		{"Eggplant", "Garlic", "Eggplant", "Broccoli"},
+		{"Garlic", "Mushroom", "Pea", "Garlic"},
+		{"Onion", "Onion", "Corn", "Lettuce"},
+		{"Chili", "Eggplant", "Broccoli", "Chili"},
+		{"Corn", "Pepper", "Corn", "Pea"},
+		{"Potato", "Potato", "Broccoli", "Carrot"},
+		{"Pea", "Garlic", "Eggplant", "Pea"},
+		{"Lettuce", "Onion", "Lettuce", "Chili"},
+		{"Pepper", "Pepper", "Corn", "Eggplant"},
+		// The last round before grading, because the following call makes estado equal 13.
+		{"Mushroom", "Chili", "Lettuce", "Mushroom"}
+	};
 	
 	public SelectVegetables(IActivityRequestHandler handler) 
 	{
@@ -73,18 +108,10 @@
 		// The base class's own assets are queued before these twelve vegetable pictures and the
 		// background.
 		super.cargaRecursos();
-		assetManager.load("img/Verdure/broccolo.png", Texture.class);
-		assetManager.load("img/Verdure/carota.png", Texture.class);
-		assetManager.load("img/Verdure/aglio.png", Texture.class);
-		assetManager.load("img/Verdure/fungo.png", Texture.class);
-		assetManager.load("img/Verdure/granturco.png", Texture.class);
-		assetManager.load("img/Verdure/patata.png", Texture.class);
-		assetManager.load("img/Verdure/cipolla.png", Texture.class);
-		assetManager.load("img/Verdure/melanzana.png", Texture.class);
-		assetManager.load("img/Verdure/lattuga.png", Texture.class);
-		assetManager.load("img/Verdure/peperoncino.png", Texture.class);
-		assetManager.load("img/Verdure/peperone.png", Texture.class);
-		assetManager.load("img/Verdure/pisello.png", Texture.class);
+		for(String textura : TEXTURAS_VERDURAS)
+		{
+			assetManager.load(textura, Texture.class);
+		}
 		assetManager.load("img/Fondos/fondo12.png", Texture.class);
 	}
 
@@ -102,84 +129,16 @@
 			return;
 		}
 
-		// Every case names one of the three vegetable classes it adds as respuestaCorrecta, and
-		// moves the matching vegetable among the three positions from round to round. An estado
-		// matching no case adds nothing.
-		switch(estado)
+		// Rounds 1 to 12 read their row of RONDAS: the answer first, then the three vegetables in
+		// placement order. An estado outside the table adds nothing.
+		if(estado>=1 && estado<=RONDAS.length)
 		{
-			case 1:
-				respuestaCorrecta="Broccoli";
-				personajes.add(new Broccoli(world,stage,assetManager,respuesta));
-				personajes.add(new Carrot(world,stage,assetManager,respuesta));
-				personajes.add(new Garlic(world,stage,assetManager,respuesta));
-				break;
-			case 2:
-				respuestaCorrecta="Carrot";
-				personajes.add(new Eggplant(world,stage,assetManager,respuesta));
-				personajes.add(new Potato(world,stage,assetManager,respuesta));
-				personajes.add(new Carrot(world,stage,assetManager,respuesta));
-				break;
-			case 3:
-				respuestaCorrecta="Eggplant";
-				personajes.add(new Garlic(world,stage,assetManager,respuesta));
-				personajes.add(new Eggplant(world,stage,assetManager,respuesta));
-				personajes.add(new Broccoli(world,stage,assetManager,respuesta));
-				break;
-			case 4:
-				respuestaCorrecta="Garlic";
-				personajes.add(new Mushroom(world,stage,assetManager,respuesta));
-				personajes.add(new Pea(world,stage,assetManager,respuesta));
-				personajes.add(new Garlic(world,stage,assetManager,respuesta));
-				break;
-			case 5:
-				respuestaCorrecta="Onion";
-				personajes.add(new Onion(world,stage,assetManager,respuesta));
-				personajes.add(new Corn(world,stage,assetManager,respuesta));
-				personajes.add(new Lettuce(world,stage,assetManager,respuesta));
-				break;
-			case 6:
-				respuestaCorrecta="Chili";
-				personajes.add(new Eggplant(world,stage,assetManager,respuesta));
-				personajes.add(new Broccoli(world,stage,assetManager,respuesta));
-				personajes.add(new Chili(world,stage,assetManager,respuesta));
-				break;
-			case 7:
-				respuestaCorrecta="Corn";
-				personajes.add(new Pepper(world,stage,assetManager,respuesta));
-				personajes.add(new Corn(world,stage,assetManager,respuesta));
-				personajes.add(new Pea(world,stage,assetManager,respuesta));
-				break;
-			case 8:
-				respuestaCorrecta="Potato";
-				personajes.add(new Potato(world,stage,assetManager,respuesta));
-				personajes.add(new Broccoli(world,stage,assetManager,respuesta));
-				personajes.add(new Carrot(world,stage,assetManager,respuesta));
-				break;
-			case 9:
-				respuestaCorrecta="Pea";
-				personajes.add(new Garlic(world,stage,assetManager,respuesta));
-				personajes.add(new Eggplant(world,stage,assetManager,respuesta));
-				personajes.add(new Pea(world,stage,assetManager,respuesta));
-				break;
-			case 10:
-				respuestaCorrecta="Lettuce";
-				personajes.add(new Onion(world,stage,assetManager,respuesta));
-				personajes.add(new Lettuce(world,stage,assetManager,respuesta));
-				personajes.add(new Chili(world,stage,assetManager,respuesta));
-				break;
-			case 11:
-				respuestaCorrecta="Pepper";
-				personajes.add(new Pepper(world,stage,assetManager,respuesta));
-				personajes.add(new Corn(world,stage,assetManager,respuesta));
-				personajes.add(new Eggplant(world,stage,assetManager,respuesta));
-				break;
-			// The last round before grading, because the following call makes estado equal 13.
-			case 12:
-				respuestaCorrecta="Mushroom";
-				personajes.add(new Chili(world,stage,assetManager,respuesta));
-				personajes.add(new Lettuce(world,stage,assetManager,respuesta));
-				personajes.add(new Mushroom(world,stage,assetManager,respuesta));
-				break;
+			String[] ronda=RONDAS[estado-1];
+			respuestaCorrecta=ronda[0];
+			for(int i=1;i<ronda.length;i++)
+			{
+				personajes.add(creaVerdura(ronda[i]));
+			}
 		}
 
 		// For three actors: (0.25, 0.25), (0.5, 0.5) and (0.75, 0.75) in fractions of WIDTH_METROS
@@ -194,4 +153,35 @@
 		narrador.hablaNarrador(respuestaCorrecta);
 	}
 
+	// Builds the vegetable actor whose class name is nombre; the names are the ones used in RONDAS
+	// and as respuestaCorrecta.
+	private Personaje creaVerdura(String nombre)
+	{
+		if(nombre.equals("Broccoli"))
+			return new Broccoli(world,stage,assetManager,respuesta);
+		if(nombre.equals("Carrot"))
+			return new Carrot(world,stage,assetManager,respuesta);
+		if(nombre.equals("Chili"))
+			return new Chili(world,stage,assetManager,respuesta);
+		if(nombre.equals("Corn"))
+			return new Corn(world,stage,assetManager,respuesta);
+		if(nombre.equals("Eggplant"))
+			return new Eggplant(world,stage,assetManager,respuesta);
+		if(nombre.equals("Garlic"))
+			return new Garlic(world,stage,assetManager,respuesta);
+		if(nombre.equals("Lettuce"))
+			return new Lettuce(world,stage,assetManager,respuesta);
+		if(nombre.equals("Mushroom"))
+			return new Mushroom(world,stage,assetManager,respuesta);
+		if(nombre.equals("Onion"))
+			return new Onion(world,stage,assetManager,respuesta);
+		if(nombre.equals("Pea"))
+			return new Pea(world,stage,assetManager,respuesta);
+		if(nombre.equals("Pepper"))
+			return new Pepper(world,stage,assetManager,respuesta);
+		if(nombre.equals("Potato"))
+			return new Potato(world,stage,assetManager,respuesta);
+		throw new IllegalArgumentException("Unknown vegetable: "+nombre);
+	}
+
 }
